Shutting down the business object producer does not reliably release what it holds. If the query task failed, the shutdown throws before either frame context is closed, and if closing the first context fails, the second stays open. If the wait is interrupted, the contexts are closed while the query may still be running on them.

Shutdown should always attempt to close both contexts, and an interrupted shutdown should stop the query and refuse further pages. The earliest failure should still reach the caller as a MatrixException, with later ones attached, including unchecked failures from closing a context.

The weak spot is `shutDownProducer`. It waits on the `Future`, then closes the ownership vector context, then the query context, as plain consecutive statements. That order only works when every step before a close succeeds. There are three ways for a step not to succeed, and each one leaves something open or pulls something away too early.

The first is a failed query task. `future.get()` throws an `ExecutionException`, the handler logs it and immediately throws a new `MatrixException`, so control never reaches the two close calls below. A failed crawl is the case where cleaning up matters most, and it is the case where nothing is cleaned up. A long-running indexer that hits repeated failures would probably collect open frame contexts this way.

The second is a failing close. If `ownershipVectorsComputationContext.close()` throws, `queryContext.close()` is skipped. The two contexts do not depend on each other at that point, so there is no reason for trouble with one to decide the fate of the other.

The third is an interrupt during the wait. The current handler restores the interrupt flag and carries on to the closes, but an `InterruptedException` from `future.get()` says nothing about the task itself, which may still be in the middle of its query. Both contexts are then closed underneath it. The query thread can next fail in some obscure place, or hand another page to the result handler, which may then compute on a closed ownership vector context.

A concrete failing run: ownership vectors are in use, so two contexts exist, and the query task ends with an exception. Under the present lines the caller gets a `MatrixException` wrapping the `ExecutionException`, and zero of the two contexts are closed. Under the new lines the same exception is kept in `failure`, both closes are attempted, and then it is thrown. The caller sees the same wrapper and cause as before, only after the cleanup.

A second one: the task finishes normally, but closing the ownership vector context throws a `MatrixException`, call it A. Today A escapes and the query context stays open. With the change, A is logged and remembered, the query context is closed, and A itself is thrown. If the query context also fails with B, the caller still receives A and finds B among its suppressed exceptions, so neither problem is lost.

The obvious alternative is a `try`/`finally` around the wait, with the closes in the `finally` block. It guarantees the attempt, but an exception thrown from `finally` replaces the one already on its way, so a close failure would hide the query failure that probably caused it. Nesting a further `finally` for the second context has the same flaw again. Carrying the first failure through a small helper, `closeFrameContext`, keeps the sequence flat and the priority explicit: earliest first, later ones suppressed.

The helper catches `Exception` rather than only `MatrixException`, because an unchecked exception from the first close would skip the second just as surely. That has one consequence a caller could notice: an unchecked exception from `close()` now arrives wrapped in a `MatrixException` when it is the first failure, instead of raw. A `MatrixException` is passed on as it is, without another layer. Since the method already declares `MatrixException`, I consider this the friendlier contract. A null context simply hands the failure back, which covers a producer that runs without ownership vectors.

For the interrupt I see two options. One is to keep waiting until the task ends and restore the flag afterwards. That makes the closes perfectly safe, but it turns an interrupt into something the shutdown ignores, and if the task is stuck on a full queue nobody drains, it would never return. The other is to tell the task to stop, which is what an interrupt asks for, so I take that one and call `future.cancel(true)` before touching the contexts.

Cancelling alone is only a request. The interrupt reaches the query thread, but whether the query code reacts to it in the middle of a database call still has to be checked. So the result handler also gets a `stopped` flag, raised before the cancel, and `onNewResultPage` refuses a page once it is set. It throws instead of returning quietly, because a silent return would let the query go on fetching pages for nothing. The flag is written by one thread and read by another, so it has to be `volatile`. This is why the producer keeps a reference to the handler instead of creating it inside the builder call.

This does not close every gap. A page that has already passed the check when the flag goes up may still be at work while the contexts are closed, and only the interrupt can cut it short. Closing that window would mean waiting for the page, which brings back the hang I want to avoid. What remains is much narrower than today, where every later page can run into closed contexts.

Cancelling has a side effect on a repeated shutdown: `get()` on a cancelled future throws `CancellationException`, which is unchecked and would escape past the closes. I catch it and treat it as nothing left to wait for. There is also a question for the consumers: a cancelled task probably never signals the end of the crawl to the queues. A query whose contexts vanish probably does not do so today either, but it is worth checking that whoever interrupts the shutdown does not leave a consumer waiting.

For callers nothing changes in how the producer is built. `RecordIterator` constructs it with the config, the indexing context and the two queues, and the constructor keeps its signature. The normal path also keeps its order: wait for the task, close the ownership vector context, close the query context. The interrupted path still returns with the interrupt flag set and without an exception of its own, unless a close fails. The comments that describe the shutdown need to follow the new behaviour.

Tests should pin down the outcomes rather than the mechanics. With a failing task, both contexts are closed and the thrown `MatrixException` has the `ExecutionException` as its cause. With a first close that throws, the second context is still closed and the first exception is the one received; with both throwing, the second is suppressed. With an interrupted wait, the future is cancelled, the thread's interrupt flag is set on return, and a page offered to the handler afterwards is rejected with nothing queued. A second shutdown after that one should not throw `CancellationException`.

@@ -4,7 +4,8 @@
  * constructor fixes the query's vault, type restriction, where clause and order, sets up the frame
  * contexts and a result handler, then wraps the built task in an asynchronous executor.
  * startUpProducer submits that task. shutDownProducer blocks on its Future and then closes the
- * frame contexts, so it belongs after start. For each page, IdQueryResultHandler filters rows, may
+ * frame contexts, so it belongs after start. The contexts are closed even when the task failed, and
+ * an interrupted wait stops the task first. For each page, IdQueryResultHandler filters rows, may
  * compute ownership vectors, and puts each promise into the loading queue and the promises queue;
  * at the end it poisons both queues.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,11 @@
 	private final Context queryContext;
 	private final Context ownershipVectorsComputationContext;
 	private final AsyncQueryTaskExecutor taskExecutor;
+	
+	/**
+	 * Kept so that an interrupted shutdown can make the handler refuse further pages.
+	 */
+	private final IdQueryResultHandler resultHandler;
 	
 	/**
 	 * Set only by startUpProducer; while it is null, shutDownProducer skips the wait and only
@@ -180,7 +187,8 @@
 		}
 		
 		// typeFilter is null here unless the large type set path was taken.
-		builder.withResultHandler(new IdQueryResultHandler(crawlerCfg, indexingCtx, promisesQueue, loadingQueue, typeFilter, ownershipVectorsComputationContext));
+		this.resultHandler = new IdQueryResultHandler(crawlerCfg, indexingCtx, promisesQueue, loadingQueue, typeFilter, ownershipVectorsComputationContext);
+		builder.withResultHandler(resultHandler);
 		builder.withMIBData(mibactive);
 		this.taskExecutor = new AsyncQueryTaskExecutor(builder.build(), indexingCtx.getTenant(), SXIThreadPoolExecutor.ExecutorType.SXI_ID_THREAD);
 	}
@@ -195,31 +203,70 @@
 
 	@Override
 	public void shutDownProducer() throws MatrixException {
+		// The earliest failure of the shutdown. It is thrown only after both contexts have been
+		// handled.
+		MatrixException failure = null;
 		if (future != null) {
 			try {
 				// Blocks until the query task has finished.
 				future.get();
 			}
 			catch (InterruptedException ie) {
+				// The task may still be running on the contexts that are closed below, so it is
+				// stopped first: the handler refuses further pages and the query thread is
+				// interrupted. The handler goes first, so that no page slips in between.
+				resultHandler.stop();
+				future.cancel(true);
 				// Restores the interrupt flag and goes on to close the contexts without
 				// rethrowing.
 				Thread.currentThread().interrupt();
 			}
+			catch (CancellationException ce) {
+				// An earlier, interrupted shutdown has cancelled the task already. There is
+				// nothing left to wait for.
+				Log.BLOGGER.info(Log.getTenantMarker(tenant),"The query task of BusinessObjectProducer was already cancelled.");
+			}
 			catch (ExecutionException ee) {
-				// A task failure is logged and rethrown as a MatrixException wrapping the
-				// ExecutionException.
+				// A task failure is logged and kept as a MatrixException wrapping the
+				// ExecutionException, to be thrown once the contexts are closed.
 				Log.OLOGGER.error(Log.getTenantMarker(tenant),"Error while waiting for BusinessObjectProducer to complete!", ee); 
-				throw new MatrixException(ee);
-			}
-		}
-		
-		if (ownershipVectorsComputationContext != null) {
-			// The ownership vector context is closed before the query context.
-			ownershipVectorsComputationContext.close();
-		}
-		if (queryContext != null) {
-			queryContext.close();
-		}
+				failure = new MatrixException(ee);
+			}
+		}
+		
+		// The ownership vector context is closed before the query context. A failure to close the
+		// first one does not keep the second one open.
+		failure = closeFrameContext(ownershipVectorsComputationContext, failure);
+		failure = closeFrameContext(queryContext, failure);
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes one frame context without throwing, so that the caller can go on with its cleanup.
+	 * 
+	 * @param frameContext the context to close, may be null
+	 * @param failure the earliest failure so far, or null
+	 * @return the earliest failure after this close, or null. A close failure that follows an
+	 *         earlier one is added to that one as suppressed.
+	 */
+	private MatrixException closeFrameContext(Context frameContext, MatrixException failure) {
+		if (frameContext == null) {
+			return failure;
+		}
+		try {
+			frameContext.close();
+		}
+		catch (Exception e) {
+			Log.OLOGGER.error(Log.getTenantMarker(tenant),"Error while closing a frame context of BusinessObjectProducer!", e); 
+			if (failure == null) {
+				return e instanceof MatrixException ? (MatrixException) e : new MatrixException(e);
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 	
 	
@@ -229,6 +276,10 @@
 		private final IndexingContext indexingCtx;
 		private final RecordsPromiseQueue promisesQueue;
 		private final RecordsPromiseQueue loadingQueue;
+		/**
+		 * Written by the thread that shuts the producer down and read by the query thread.
+		 */
+		private volatile boolean stopped;
 		private final ITypeFilter typeFilter;
 		private final Context ownershipVectorsComputationContext;
 		
@@ -242,8 +293,21 @@
 			this.ownershipVectorsComputationContext = ownersipVectorsComputationContext;
 		}
 
+		/**
+		 * Makes the handler refuse every page that arrives from now on. A page that is already
+		 * being processed is not affected.
+		 */
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void onNewResultPage(Context ctx, BusinessObjectWithSelectList page) throws Exception {
+			// After an interrupted shutdown the frame contexts are closed. Throwing, rather than
+			// returning, keeps the query from fetching more pages for nothing.
+			if (stopped) {
+				throw new CancellationException("BusinessObjectProducer has been shut down, no further pages are processed");
+			}
 			// lst and filteredBowsl are filled in lockstep, so index i in both lists refers to the
 			// same row.
 			final List<LatticeObject> lst = new ArrayList<LatticeObject>();
